An R1007 key carries a Bundesland and a first year, but it cannot answer the one question those two values exist for: does this key apply to a given Land in a given year? The database selection treats "00" and a missing Land as "every Land", and a missing year as "no lower limit". The key itself mentions none of this, so code that already holds a key has to know and repeat the rule. Let callers ask a key directly, with the same meaning as the selection, and have the special values documented. Existing behaviour must stay as it is.

The key is made of three strings: schl, bland and jahrvon. Its documentation says very little about the last two. The getter comments only say that they deliver the value, and the constructor comment calls bland the region's Kennzeichen and jahrvon the year from which the key is valid. Nothing says that bland has a value with a special meaning, or what it means when either field is null. Yet null is an ordinary state here, because reset puts all three fields to null.

The meaning does exist elsewhere in the program. R1007Bean selects entries whose id.bland is like the wanted Land, or like "00", or null, and it accepts an id.jahrvon that is at most the wanted year or null. So "00" and null both stand for every Land, and a missing year stands for no lower limit. That knowledge sits in query restrictions, which are useless to code that has a key in memory.

XML0Bean is an example of such code: it creates an empty key and fills schl, bland and jahrvon from imported fields. Whether it needs to ask about applicability today still has to be checked, but any code in that position can only read the raw strings and rebuild the rule. The obvious version, comparing bland with the wanted Land, is wrong for exactly the entries that apply everywhere.

Take a key with schl "X1", bland "00" and jahrvon "2005", and ask about Land "05" in 2008. Today the key offers only "00" and "2005"; a caller who compares "00" with "05" concludes that the key does not apply, although the selection would accept both parts. With the new question, giltFuer("05", "2008") returns true: the Land part passes because of "00", and "2005" is not after "2008". For "2004" the same key returns false, since "2005" sorts after it.

A second example covers the missing year. A key with bland "05" and jahrvon null has no lower limit, so giltFuer("05", "1999") is true, while giltFuer("06", "1999") is false because the Land does not match. Today a caller who calls compareTo on the jahrvon of that key runs into a NullPointerException unless he has thought of the null himself. Putting the null check next to the data removes that trap for everybody.

I put the rule on the key rather than in the bean, because it depends on bland and jahrvon and nothing else. A helper in the bean would tie a plain value question to a class that works with sessions and criteria. I also leave the query alone: filtering in the database is still right for lists, and the key's answer is for objects that are already loaded or freshly built.

I split the question into three small parts and one combined method. giltFuerAlleLaender tells whether the key is bound to a single Land at all, giltFuerLand adds the direct match, and giltImJahr looks only at the year. giltFuer joins the last two. The parts are useful alone, for instance when a screen wants to mark entries that apply everywhere, and each of them stays a single readable condition.

The names deliberately do not start with "is". A public method without arguments called isSomething looks like a bean property, and this object is used as an identifier in Hibernate criteria and may well be read by property-based tools. A verb form like giltFuerAlleLaender keeps the set of properties at schl, bland and jahrvon. No instance field is added either, so neither the mapping nor the serialized state has to change.

The special Kennzeichen becomes a public constant, BLAND_ALLE, placed beside CLASS_KEY. The value "00" is the one the selection already uses, so I am naming an existing convention and not introducing one. It is public because callers who build a key for all Länder need the value as well. Moving the bean over to the constant would be sensible later, but it is not necessary for this feature and belongs to a different class.

The year comparison needs a decision, since jahrvon is a String. I compare the text with compareTo and do not parse numbers. The selection compares the same field with a less-or-equal restriction, probably on a character column, so text order is the closest match. For four-digit years text order and numeric order agree. Parsing would add a new failure for odd content, and a question that answers yes or no should not throw for it.

Null arguments also need a defined answer. If the wanted Land is null, only keys for every Land apply, because equals on a set bland returns false for null. If the wanted year is null, only keys without jahrvon apply. That is the cautious reading: an unknown Land or year never matches a concrete restriction. I write this into the comments so that nobody has to work it out from the conditions.

One consequence deserves a sentence in the documentation. A key straight after reset has neither bland nor jahrvon, so it answers yes for every Land and year. That follows from the rule, and schl plays no part in it, but a caller who treats the answer as proof of a filled key would be misled. I prefer stating this to adding a check on schl, because such a check would answer a different question. Likewise, the key knows only a first year, so any end of validity has to be checked outside it.

There are small differences from the selection that I accept. The restriction uses like, so a percent sign in the wanted Land would act as a wildcard there, while the key requires equality. Case or trailing blanks may also be handled differently by the database. For plain two-digit Kennzeichen none of this should matter, and exact comparison is the safer behaviour for an object in memory.

A test should pin down the Land part with bland null, "00", the wanted Land and another Land, and the year part with jahrvon null, earlier, equal and later. The equal year matters most, because the limit is inclusive: "2005" must apply in "2005". I would add both null arguments and a key after reset. Existing callers see only additional methods and one constant; what the constructors, getters, setters and reset do is not touched, only some of their comments say more.

@@ -10,6 +10,11 @@
  * Objekt, das die Zeile aus der Vergleichstablle 1007Schl aufnimmt.
  * Dies ist ein Wrapper-Wert-Objekt für eine einzelnte Zeile der DB-Tabelle.
  *
+ * Der Schlüssel kann Auskunft geben, ob er für ein Land und ein Jahr gilt
+ * (siehe giltFuer). Dabei gelten dieselben Regeln wie bei der Auswahl in der
+ * Datenbank: Ein fehlendes Bundesland oder das Kennzeichen BLAND_ALLE steht
+ * für alle Länder, ein fehlendes Jahr bedeutet, dass es keine untere Grenze gibt.
+ *
  */
 public class R1007IdObject implements Comparator, Serializable, Cloneable {
 
@@ -22,6 +27,12 @@
 	 * Class-Key für den Objektnamen.
 	 */
     public final static String CLASS_KEY = "R1007IdObject";
+
+    /**
+     * Kennzeichen im Attribut bland für Einträge, die in allen Ländern gelten.
+     * Ein nicht gesetztes Bundesland (null) hat dieselbe Bedeutung.
+     */
+    public final static String BLAND_ALLE = "00";
    
     /** Objeckt R1007Schl*/
     private String schl = null;
@@ -50,6 +61,8 @@
 
     /**
     * Getter-Method - liefert den Wert bland;
+    * Die Werte null und BLAND_ALLE stehen für alle Länder. Für die Prüfung
+    * gegen ein bestimmtes Land ist giltFuerLand zu verwenden.
     * @return Wert bland
     */ 
     public String getBland(){
@@ -58,6 +71,8 @@
 
     /**
     * Getter-Method - liefert den Wert jahrvon;
+    * Der Wert null bedeutet, dass es keine untere Grenze gibt. Für die Prüfung
+    * gegen ein bestimmtes Jahr ist giltImJahr zu verwenden.
     * @return Wert jahrvon
     */ 
     public String getJahrvon(){
@@ -92,8 +107,10 @@
 	 * Standard-Konstruktor. Initialisiert alle Instanz-Variablen entsprechend
 	 * der übergebenen Parameter.
 	 * @param R1007Schl Schlüssel R1007
-	 * @param bland Kennzeichen Region Bundesland
-	 * @param jahrvon Jahr ab wann gültig
+	 * @param bland Kennzeichen Region Bundesland,
+	 *        null oder BLAND_ALLE für alle Länder
+	 * @param jahrvon Jahr ab wann gültig (einschließlich),
+	 *        null für keine untere Grenze
 	 */
     public R1007IdObject(String R1007Schl, String bland, String jahrvon) {
         this.schl = R1007Schl;
@@ -109,6 +126,55 @@
         this.bland = null;
         this.jahrvon = null;
     }  // reset
+
+    /**
+     * Prüft, ob der Schlüssel für alle Länder gilt. Das ist der Fall, wenn
+     * kein Bundesland gesetzt ist oder das Kennzeichen BLAND_ALLE lautet.
+     * @return true, wenn der Schlüssel nicht an ein einzelnes Land gebunden ist
+     */
+    public boolean giltFuerAlleLaender(){
+        return this.bland == null || BLAND_ALLE.equals(this.bland);
+    }  // giltFuerAlleLaender
+
+    /**
+     * Prüft, ob der Schlüssel für das übergebene Land gilt.
+     * Ist das übergebene Land null, gelten nur Schlüssel für alle Länder.
+     * @param land Kennzeichen des gesuchten Landes
+     * @return true, wenn der Schlüssel für alle Länder oder genau für
+     *         dieses Land gilt
+     */
+    public boolean giltFuerLand(String land){
+        return giltFuerAlleLaender() || this.bland.equals(land);
+    }  // giltFuerLand
+
+    /**
+     * Prüft, ob der Schlüssel im übergebenen Jahr bereits gilt.
+     * Das Jahr jahrvon selbst gehört zur Gültigkeit dazu. Verglichen wird
+     * als Text, beide Jahre werden also vierstellig erwartet.
+     * Ist das übergebene Jahr null, gelten nur Schlüssel ohne jahrvon.
+     * @param jahr gesuchtes Jahr, vierstellig
+     * @return true, wenn jahrvon nicht gesetzt ist oder nicht nach dem
+     *         übergebenen Jahr liegt
+     */
+    public boolean giltImJahr(String jahr){
+        if(this.jahrvon == null) return true;
+        return jahr != null && this.jahrvon.compareTo(jahr) <= 0;
+    }  // giltImJahr
+
+    /**
+     * Prüft, ob der Schlüssel für das übergebene Land im übergebenen Jahr gilt.
+     * Der Wert schl spielt dabei keine Rolle: Ein leerer Schlüssel, etwa nach
+     * reset, gilt für jedes Land und jedes Jahr. Ein Ende der Gültigkeit
+     * ist im Schlüssel nicht enthalten und wird hier nicht geprüft.
+     * @param land Kennzeichen des gesuchten Landes
+     * @param jahr gesuchtes Jahr, vierstellig
+     * @return true, wenn der Schlüssel für Land und Jahr gilt
+     * @see #giltFuerLand(String)
+     * @see #giltImJahr(String)
+     */
+    public boolean giltFuer(String land, String jahr){
+        return giltFuerLand(land) && giltImJahr(jahr);
+    }  // giltFuer
 
     /**
      * Cloning - das erzeugte Clone-Object wird zurückgereicht.
